The home-grid test only half-checks each button, and its failures are hard to read. A screen button passes as long as the first activity it starts is right, even if it also starts a second one or swaps the main screen's tab. A tab button passes even if it also launches an activity. When a button does nothing, the test dies with a bare NullPointerException that does not say which button it was. The screen and tab checks should be separate tests. Each tap should be checked for doing exactly its one job, and every failure should name the button.

Today a single test method, everyButtonOpensItsScreenOrTab, walks two tables. For the screens table it drains Robolectric's started-activity queue, clicks the button, takes the next started intent and compares its component class name with the expected activity. For the tabs table it calls main.showTab(0), flushes the looper through current(main), clicks, flushes again and compares the fragment class in the container. For the two table tabs it also compares the "table-type" argument. Every comparison is a bare assertEquals with no message.

The checks only look one way. A screen tap is judged only by the first intent it starts. Anything else the listener does goes unseen: a second startActivity, or a fragment swap posted to the main looper. A tab tap is judged only by what lands in the container. If the listener also starts an activity, nobody drains the queue afterward, so the stray intent sits there unchecked. The next iteration does not drain it either, because the tab loop never touches the queue. So a button can do two things and still pass, as long as one of them is right.

The failures are also poor. If a screen button starts nothing, started is null and started.getComponent() throws a NullPointerException. If a tab button leaves the container empty, tab.getClass() throws the same way. If a table tab carries no arguments, tab.getArguments().getInt throws too. None of these says which of the eleven buttons broke. The assertEquals failures are not much better, since the loops never say which row they were on. Both tables also share one method, so the first failing screen button hides every tab result.

I am splitting the work into two tests, one per table, so each reports on its own. For the screens test, each tap records the current fragment, then drains the queue, then clicks. The order matters: current(main) idles the main looper, which could itself start something, so the queue is drained only after that. After the click the test asserts four things. An intent was started. It names the expected class. No second intent follows it. The container still holds the very same fragment, compared with assertSame because a fresh instance of the same class would mean the tab was swapped. For the tabs test, each tap goes back to tab 0, flushes, drains the queue and clicks. It then asserts that no activity was started, that the container is not empty, that the class matches, and for the table tabs that arguments exist and carry the expected table type.

To name the button in messages I use the view id's resource entry name from main.getResources(). That gives the same words as the table, such as "vip" for R.id.vip, so nothing needs a hand-written label column. Three small helpers hold this and the queue access: one returns the next started intent, one drains the queue, and one builds the name. The repeated shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain then lives in one place.

I thought about keeping one method and only adding messages. That fixes readability but still lets a broken screen button hide the tab results. I also thought about resetting with showTab(0) before every screen tap. The original screen loop never did that, and the new same-fragment check already shows whether a screen tap left the grid alone, so I leave that loop's starting state as it was.

Nothing is loosened. Every existing comparison stays with the same expected values, and the new assertions only add conditions. The -1 sentinel keeps its meaning, and its comment moves with the tabs table. The file header still describes both tables, so I extend it to mention the new checks and the named failures. The new imports are assertNotNull, assertNull and assertSame. assertTrue was already imported and stays.

Take R.id.vip wired to nothing. Now the test throws NullPointerException in the single method and never reaches the tabs. With the change it fails with "vip started no activity", and the tabs test still runs. Or take R.id.cash both showing CashFragment and starting an activity. Now it passes, because the container check succeeds and the leftover intent is never read. With the change, nextStartedActivity() returns that intent and the test fails with "cash started an activity".

A table tab whose fragment lost its arguments now fails with "ordering has no arguments" rather than a NullPointerException. A tab that returns the right class with table-type 0 where 1 is expected fails with "ordering set the wrong table type". Both messages point at the one row to look at.

@@ -2,12 +2,17 @@
  * Taps each button on the home grid of a logged-in MainActivity and checks where it goes. The
  * first table lists buttons that start another activity and checks the started intent's class. The
  * second lists buttons that swap the fragment in the main screen's container, and for the table
- * tabs the "table-type" argument as well. Robolectric's started-activity queue and main looper are
- * drained around each tap, so each check sees only that tap's effect.
+ * tabs the "table-type" argument as well. Each table has its own test. A screen button must start
+ * exactly one activity and leave the container's fragment in place; a tab button must start no
+ * activity. Robolectric's started-activity queue and main looper are drained around each tap, so
+ * each check sees only that tap's effect, and every failure names the button by its view id.
  */
 package com.zx.cy.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,18 +40,31 @@
 public class PageFragmentTest {
 
     @Test
-    public void everyButtonOpensItsScreenOrTab() {
+    public void everyScreenButtonStartsOnlyItsActivity() {
         MainActivity main = App.login();
         Object[][] screens = {
                 {R.id.takeaway, TakeOutOrderActivity.class}, {R.id.dish, ManagementActivity.class},
                 {R.id.setting, LeftActivity.class}, {R.id.order, OrderListActivity.class},
                 {R.id.dishup, ScanningActivity.class}, {R.id.vip, VipActivity.class}};
         for (Object[] s : screens) {
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-            main.findViewById((Integer) s[0]).performClick();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(((Class<?>) s[1]).getName(), started.getComponent().getClassName());
+            int id = (Integer) s[0];
+            String button = buttonName(main, id);
+            // Flush the looper before draining, so nothing it starts is mistaken for the tap's.
+            Fragment before = current(main);
+            drainStartedActivities();
+            main.findViewById(id).performClick();
+            Intent started = nextStartedActivity();
+            assertNotNull(button + " started no activity", started);
+            assertEquals(button + " started the wrong activity", ((Class<?>) s[1]).getName(),
+                    started.getComponent().getClassName());
+            assertNull(button + " started more than one activity", nextStartedActivity());
+            assertSame(button + " swapped the main screen's fragment", before, current(main));
         }
+    }
+
+    @Test
+    public void everyTabButtonShowsItsTabWithoutStartingAnActivity() {
+        MainActivity main = App.login();
         // The third column is the expected "table-type" argument; -1 means the tab has none to
         // check.
         Object[][] tabs = {
@@ -54,15 +72,36 @@
                 {R.id.queue, TeamFragment.class, -1}, {R.id.ordering, TableFragment.class, 1},
                 {R.id.cash, CashFragment.class, -1}};
         for (Object[] t : tabs) {
+            int id = (Integer) t[0];
+            String button = buttonName(main, id);
             // Going back to tab 0 and flushing it brings the home grid back, so each button is
             // clicked from the same starting screen.
             main.showTab(0);
             current(main);
-            main.findViewById((Integer) t[0]).performClick();
+            drainStartedActivities();
+            main.findViewById(id).performClick();
             Fragment tab = current(main);
-            assertEquals(t[1], tab.getClass());
-            if ((Integer) t[2] >= 0) assertEquals(t[2], tab.getArguments().getInt("table-type"));
+            assertNull(button + " started an activity", nextStartedActivity());
+            assertNotNull(button + " left the container empty", tab);
+            assertEquals(button + " showed the wrong tab", t[1], tab.getClass());
+            if ((Integer) t[2] >= 0) {
+                assertNotNull(button + " has no arguments", tab.getArguments());
+                assertEquals(button + " set the wrong table type", t[2],
+                        tab.getArguments().getInt("table-type"));
+            }
         }
+    }
+
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static void drainStartedActivities() {
+        while (nextStartedActivity() != null) ;
+    }
+
+    private static String buttonName(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
     }
 
     private static Fragment current(MainActivity main) {
